The sidecar output of a segment cannot say that an ad break is still running. It writes a cue when a break opens and when content returns, but nothing for the segments in between, so someone who starts reading the sidecar mid-break cannot tell they are inside one, how far in it is, or which break it is. The break id flag the sidecar writer accepts has no effect either. Let callers ask for continuing cues in the sidecar, in the same form as the full playlist, with the break id when requested. Existing calls must produce exactly the output they do today.

The sidecar writer and the full playlist writer both pick a cue tag from the segment's AdAvailInfo, but they do not offer the same choices. The full writer has three outcomes: an opening cue-out, a continuing cue-out, and a cue-in. The sidecar writer has only the first and the last. A segment in the middle of a break therefore leaves no cue in the sidecar, even though its AdAvailInfo knows that it belongs to an avail and how much time has elapsed.

That matters most to a reader who does not begin at the first segment of the break. In a sliding live window the opening segment can already have dropped off, and from then until the cue-in the sidecar carries no cue at all. The metadata lists may still hold ad tags, but that depends on what the insertion code puts there, so I do not want to count on them as a replacement for the cue.

There is a second symptom of the same gap. The two-argument sidecar method takes withBreakId and never reads it. The opening cue-out calls writeBreakId unconditionally, and the only line the flag governs in the full writer is the continuing one, which the sidecar lacks. A caller passing true gets the same text as one passing false, which is misleading until continuing cues can be written there.

A concrete case shows it. Take a segment with no discontinuity and empty metadata lists, inside a 30 second avail with 10 seconds elapsed and manifest id 42, neither the first avail segment nor the first content segment after it. Today writeSidecarOut(writer, true) writes no cue for it. The full writer, given true, writes #EXT-X-CUE-OUT-CONT:10/30,BREAKID=42, assuming M3U8Utils.write prints those values plainly.

With the new three-argument sidecar method, passing true for both flags gives that same continuing line in the sidecar. Passing false for withBreakId and true for withContinuingCues gives #EXT-X-CUE-OUT-CONT:10/30 with no id. Passing false for withContinuingCues gives no cue, whatever the break id flag says, which is the behaviour that existing calls rely on.

The most direct route would be to let the two-argument method start writing continuing cues, since its flag looks as if it were meant for them. I reject that because it changes the output for every current caller, including those passing false, who would suddenly receive an extra line per mid-break segment. Something that consumes the sidecar may well treat each cue line as an event. The new output has to be asked for, so it gets a separate argument and the shorter forms turn it off.

I also consider copying the continuing branch into the sidecar method. That would leave two nearly identical chains that must agree on tag text, on the order of checks and on where the id goes. The opening and closing branches are already duplicated word for word, and a third copied branch makes drift more likely. One private method, writeCueTag, can hold the whole decision, and the only real difference between the two outputs becomes a parameter.

The order of the checks needs care. In the full writer the continuing test comes before the cue-in test, so a segment that somehow reports both being part of an avail and being the first content after one gets a continuing cue. In the present sidecar method the same segment gets a cue-in, because nothing tests avail membership first. Probably AdAvailInfo never reports both at once, but I do not want the shared method to depend on that.

For that reason the option goes into the condition itself, as withContinuingCues && adAvailInfo.getIsSegmentPartOfAvail(). When the option is off the whole test is false and control falls on to the cue-in check, just as it does in the sidecar today. Putting an inner if inside the branch would look equivalent, but it would swallow the cue-in for that odd combination. Short-circuiting also means that avail membership is not even queried for a plain sidecar call, matching the current code.

The full writer passes true for withContinuingCues and forwards its own withBreakId. Its sequence of checks is unchanged, so a first avail segment still gets the duration and id, a continuing one gets elapsed over total, and a first content segment gets the bare cue-in. The newline before the segment lines stays in the full writer, since the sidecar does not write those lines and would otherwise gain a stray blank one.

The opening cue-out keeps its id regardless of withBreakId, in both outputs. It would be tidy for the flag to rule every cue, but that would strip the id from output that has it today, and nothing in the need calls for it. I state this in the comment on the shared method, because it is the one asymmetry a reader of the new signature is likely to trip over.

Two adjacent booleans are easy to swap at a call site, and an enum of cue styles would read better. The writers here already take a plain boolean for the break id, though, and a new public type for a single switch feels heavy. I settle for descriptive parameter names and a comment for each. The comment on the two-argument method should also admit that its flag has no effect there, so nobody passes true expecting ids.

Nothing about the segment's state has to change. The option belongs to a single write call and not to the segment, so there is no new field to copy, compare or serialize, and the same segment can be written to a full playlist and to either kind of sidecar. The comments that describe the sidecar as always leaving out continuing cues do need to be narrowed, since that is true only of the shorter forms.

A test should pin down four segment states against both sidecar settings: first avail segment, middle of an avail, first content after it, and plain content. Only the middle state should differ between the settings, and there the id should follow withBreakId. It should also check that the one- and two-argument sidecar calls match the new method with continuing cues off, and that the full output is the same as before in all four states. If AdAvailInfo lets a test set both flags together, the cue-in fallthrough deserves its own case.

@@ -3,7 +3,9 @@
  * discontinuity, key info, two metadata tag lists, and cue tags driven by its AdAvailInfo.
  * Ad-insertion code adjusts the ad metadata list through the write*Tag methods, each replacing any
  * earlier tag of the same kind. writeOut then emits everything in a fixed order ending with the
- * segment line itself. copy and deepEquals build and compare independent snapshots, and
+ * segment line itself, while writeSidecarOut emits a trimmed form in which the cue tags of
+ * continuing avail segments are optional. copy and deepEquals build and compare independent
+ * snapshots, and
  * getEncryptionInfo creates an empty key info on first use, so that getter never returns null.
  */
 package com.calbeto.manifest.hls;
@@ -115,6 +117,34 @@
 	}
 
 	/**
+	 * Writes at most one cue tag, chosen by this segment's AdAvailInfo. The opening cue-out always
+	 * carries BREAKID, and the first content segment after an avail gets a bare cue-in.
+	 *
+	 * @param withBreakId whether a continuing cue-out line also carries the BREAKID attribute
+	 * @param withContinuingCues whether later segments of an avail get a cue-out line with elapsed
+	 *            over total time
+	 */
+	private void writeCueTag(Writer writer, boolean withBreakId, boolean withContinuingCues) throws IOException {
+		if (adAvailInfo.getIsFirstAvailSegment()) {
+			writer.write("\n#EXT-X-CUE-OUT:");
+			M3U8Utils.write(writer, adAvailInfo.getDuration());
+			writeBreakId(writer, adAvailInfo);
+		} else if (withContinuingCues && adAvailInfo.getIsSegmentPartOfAvail()) {
+			// The option is part of the condition so that, when it is off, the cue-in check below
+			// is still reached.
+			writer.write("\n#EXT-X-CUE-OUT-CONT:");
+			M3U8Utils.write(writer, adAvailInfo.getElapsedTime());
+			writer.write("/");
+			M3U8Utils.write(writer, adAvailInfo.getDuration());
+			if (withBreakId) {
+				writeBreakId(writer, adAvailInfo);
+			}
+		} else if (adAvailInfo.getIsFirstContentSegmentAfterAvail()) {
+			writer.write("\n#EXT-X-CUE-IN");
+		}
+	}
+
+	/**
 	 * Emits only the #EXTINF prefix and duration, with no title or URL; a null duration prints as
 	 * 0.
 	 */
@@ -368,6 +398,9 @@
 		writeOut(writer, false);
 	}
 
+	/**
+	 * Writes the sidecar form without continuing cue-out tags.
+	 */
 	public void writeSidecarOut(Writer writer) throws IOException {
 		writeSidecarOut(writer, false);
 	}
@@ -394,45 +427,35 @@
 
 		M3U8Utils.writeLines(writer, getExtraMetadata(), getAdMetadataTags());
 
-		// The opening cue-out always carries BREAKID. Continuing segments write elapsed over total
-		// and add BREAKID only when withBreakId is set, and the first content segment after an
-		// avail gets a bare cue-in.
-		if (adAvailInfo.getIsFirstAvailSegment()) {
-			writer.write("\n#EXT-X-CUE-OUT:");
-			M3U8Utils.write(writer, adAvailInfo.getDuration());
-			writeBreakId(writer, adAvailInfo);
-		} else if (adAvailInfo.getIsSegmentPartOfAvail()) {
-			writer.write("\n#EXT-X-CUE-OUT-CONT:");
-			M3U8Utils.write(writer, adAvailInfo.getElapsedTime());
-			writer.write("/");
-			M3U8Utils.write(writer, adAvailInfo.getDuration());
-			if (withBreakId) {
-				writeBreakId(writer, adAvailInfo);
-			}
-		} else if (adAvailInfo.getIsFirstContentSegmentAfterAvail()) {
-			writer.write("\n#EXT-X-CUE-IN");
-		}
+		// The full playlist always marks continuing avail segments.
+		writeCueTag(writer, withBreakId, true);
 		// The segment lines start on a fresh line because the tag writers above end without one.
 		writer.write("\n");
 		writer.write(HlsTagGenerator.generateHlsSegment(duration, title, byterange, url));
 	}
 
 	/**
-	 * A trimmed variant that skips the key line, continuing cue-out tags and the segment lines
-	 * themselves.
+	 * Writes the sidecar form without continuing cue-out tags. Those are the only lines that
+	 * withBreakId governs, so the flag has no effect here.
 	 */
 	public void writeSidecarOut(Writer writer, boolean withBreakId) throws IOException {
+		writeSidecarOut(writer, withBreakId, false);
+	}
+
+	/**
+	 * A trimmed variant that skips the key line and the segment lines themselves. Continuing
+	 * cue-out tags let a reader that starts in the middle of an avail see that it is inside one.
+	 *
+	 * @param withBreakId whether a continuing cue-out line also carries the BREAKID attribute
+	 * @param withContinuingCues whether avail segments after the first get a cue-out line, in the
+	 *            same form as in writeOut
+	 */
+	public void writeSidecarOut(Writer writer, boolean withBreakId, boolean withContinuingCues) throws IOException {
 		if (discontinuity) {
 			writer.write("\n" + HlsTagGenerator.generateDiscontinuityTag());
 		}
 		M3U8Utils.writeLines(writer, getExtraMetadata(), getAdMetadataTags());
 
-		if (adAvailInfo.getIsFirstAvailSegment()) {
-			writer.write("\n#EXT-X-CUE-OUT:");
-			M3U8Utils.write(writer, adAvailInfo.getDuration());
-			writeBreakId(writer, adAvailInfo);
-		} else if (adAvailInfo.getIsFirstContentSegmentAfterAvail()) {
-			writer.write("\n#EXT-X-CUE-IN");
-		}
+		writeCueTag(writer, withBreakId, withContinuingCues);
 	}
 }
